Delivery type names are meant to be unique, but adding or renaming one first checks the name and then writes, with nothing keeping a second request out in between. Two requests sent together, such as a double-clicked form, can both find the name free and both store it; generated codes have the same gap.

Within one running application, the second request should wait until the first is finished, including its transaction if there is one, and then get the usual -1 if the name is now taken. Requests that do not overlap should return what they return today.

The rule I care about here is that no two delivery types share a name. Both write methods enforce it in the same way: they call getDeliveryTypeIDByName, look at the number that comes back, and write if it permits. That is sound for one request at a time. Nothing ties the check to the write, though, so whatever another request does between the two goes unnoticed.

Take two threads calling insertDeliveryType with the name "Express" when no such row exists. Under the present lines the first gets -1 from the lookup, which is not greater than zero, so it goes on to generate a code. The second does its lookup before the first has saved, also gets -1, and goes on as well. Both call dao.save, and both return a fresh ID, say 7 and 8. Neither caller learns that there are now two rows named "Express".

updateDeliveryType has the same hole. If type 3 and type 5 are both renamed to "Express" at once, each lookup gives -1, the condition id > 0 is false for both, and both updates go through. An insert and a rename can collide in the same way, so guarding only one of the two methods would leave the rule open. They have to exclude each other, not just themselves.

The damage probably does not stop at an untidy list. The name lookup yields a single ID, so the query behind it most likely expects at most one row. With two rows holding the name it would probably fail, and then every later insert or rename using that name would fail with it. That makes a rare race worth closing even on a table that is seldom edited.

The generated code has a weaker form of the problem. RandomCode is given getDeliveryTypeIDByCode so that it can avoid codes already stored, but a code that another thread has picked and not yet saved is not stored. A clash needs two equal random picks at the same moment, so it is far less likely than a double-clicked form. If the code generation sits in the same guarded stretch as the name check and the save, it is covered at no extra cost.

I choose one lock for the whole service over a lock per name. Per-name locks look finer, but they need Java to decide when two names are equal, while the real decision is made by the database, whose comparison may ignore case or trailing spaces. Two spellings that the database treats as equal would then take different locks and slip past each other. Several locks held at once could also deadlock if two transactions each write several types in a different order. Delivery types are basic data that people probably edit now and then, so making these writes queue costs very little.

Another option is to turn the second request away at once when a write is in progress. I decide against it, because it would refuse work that is correct. Two people saving type 3 with its name unchanged both succeed today, and they should still succeed. With waiting, the second runs its own check after the first is done, finds ID 3, sees that it is the row itself, and updates as before.

The awkward part is when to let go. If these methods run inside a Spring transaction, which is probable but has to be checked in the configuration, the row is not visible to others until the commit, and the commit comes after the method returns. A plain synchronized method would release too early: the next thread would get in, look up "Express", still see -1, and save a second row. So the lock has to outlive the method whenever a transaction is open. TransactionSynchronizationManager tells me whether synchronization is active, and a registered afterCompletion callback runs on commit and rollback alike, so a failed transaction frees the lock too.

Without an active transaction no such callback will ever come, so the method itself must release the lock in a finally block. The helper that takes the lock therefore returns whether the caller has to release it. Exactly one side does so in each case, including on the early return of -1 and when the lookup, the code generation or the save throws. The lock also needs to be reentrant, since one transaction may insert several types. Each call then adds one hold and registers one release, and the holds unwind together at the end.

Replaying the first example under the new lines: thread one takes the lock, finds -1, saves, and returns 7. Thread two waits in lockNames until thread one's transaction has completed, then looks up "Express", gets 7, and returns -1 without generating a code or saving. In the rename example, type 3 gets the name, and type 5 then finds ID 3, which is positive and not 5, so it gets -1. A lone insert of an unused name follows the same steps in the same order as before and returns the same ID.

Some limits remain. The lock lives in one process, so two application instances on the same database can still race; only a unique constraint in the schema would close that, and it needs a decision about any duplicates already stored. A caller that has already read data in a long transaction before reaching these methods may, depending on the isolation level, keep an older view and miss a row committed meanwhile. A transaction that keeps working long after an insert also holds other writers back until it ends. I accept these, since the common case of overlapping form submissions is covered.

The callback comes from Spring's transaction support, which a Spring application with a database layer almost certainly carries already, though the build should be checked for it. TransactionSynchronizationAdapter lets me override afterCompletion alone and works on older Spring versions, where the interface has no default methods. The callback normally runs on the thread that ran the transaction, which is what ReentrantLock requires of whoever unlocks it. The comment at the top of the class describes the uniqueness rule, so it should mention the queueing as well.

A test can use a mocked dao whose save blocks on a latch and whose name lookup answers from what has been saved. With one insert parked inside save, a second insert of the same name must not reach the lookup; once the latch opens, the two results should be one positive ID and one -1, with save called once. A second test should initialise synchronization by hand, insert, and assert that another thread stays blocked after the method returns and proceeds only once the registered callback has run. A third should make save throw outside a transaction and check that the next insert from another thread still gets through.

@@ -3,7 +3,9 @@
  * and delete through DaoSupport. Names must be unique: inserting an existing name, or renaming to
  * a name held by another delivery type, returns -1. New rows get a unique code with prefix "DT"
  * from RandomCode, which is given getDeliveryTypeIDByCode as its lookup. Deletion passes only the
- * ID and modifyBy, in a map, to a dedicated delete statement.
+ * ID and modifyBy, in a map, to a dedicated delete statement. Inserts and updates run one at a
+ * time within this application, each until its transaction ends, so that two requests cannot both
+ * find the same name or code free.
  */
 package com.pririno.service.impl.basic;
 
@@ -17,11 +19,14 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.annotation.Resource;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * 配送方式接口实现类
@@ -33,6 +38,10 @@
 
     @Resource
     private DaoSupport dao;
+
+    // Held from the uniqueness check until the write is visible to other requests. There is one
+    // lock for all names, because the database decides which names count as equal.
+    private final ReentrantLock nameLock = new ReentrantLock();
 
     @SuppressWarnings("unchecked")
     @Override
@@ -74,39 +83,53 @@
     @Override
     @DBLog(description = "新增配送方式")
     public int insertDeliveryType(DeliveryType deliveryType) throws Exception {
-        String deliveryTypeName = deliveryType.getDeliveryTypeName();
-        // The int result is boxed into an Integer and compared against zero; any positive ID means
-        // the name is taken.
-        Integer deliveryTypeID = getDeliveryTypeIDByName(deliveryTypeName);
-        if (deliveryTypeID > 0) {
-            return -1;
+        boolean releaseHere = lockNames();
+        try {
+            String deliveryTypeName = deliveryType.getDeliveryTypeName();
+            // Any positive ID means the name is taken.
+            int deliveryTypeID = getDeliveryTypeIDByName(deliveryTypeName);
+            if (deliveryTypeID > 0) {
+                return -1;
+            }
+
+            // 生成唯一配送方式编号
+            String deliveryTypeCode = RandomCode.generateNoRepeatCode("DT",
+                    this::getDeliveryTypeIDByCode);
+            // The code is set before the save so that the insert statement stores it.
+            deliveryType.setDeliveryTypeCode(deliveryTypeCode);
+
+            dao.save("DeliveryTypeMapper.insertDeliveryType", deliveryType);
+            // The ID is read back from the bean after the save; null becomes -1.
+            Integer id = deliveryType.getDeliveryTypeID();
+            if (id == null) {
+                return -1;
+            }
+            return id;
+        } finally {
+            if (releaseHere) {
+                nameLock.unlock();
+            }
         }
-
-        // 生成唯一配送方式编号
-        String deliveryTypeCode = RandomCode.generateNoRepeatCode("DT", this::getDeliveryTypeIDByCode);
-        // The code is set before the save so that the insert statement stores it.
-        deliveryType.setDeliveryTypeCode(deliveryTypeCode);
-
-        dao.save("DeliveryTypeMapper.insertDeliveryType", deliveryType);
-        // The ID is read back from the bean after the save; null becomes -1.
-        Integer id = deliveryType.getDeliveryTypeID();
-        if (id == null) {
-            return -1;
-        }
-        return id;
     }
 
     @Override
     @DBLog(description = "修改配送方式")
     public int updateDeliveryType(DeliveryType deliveryType) throws Exception {
 
-        int id = getDeliveryTypeIDByName(deliveryType.getDeliveryTypeName());
-        // Keeping the current name passes, because the match is the row itself: type 3 keeping its
-        // own name continues, while a name held by type 5 returns -1.
-        if (id > 0 && id != deliveryType.getDeliveryTypeID()) {
-            return -1;
+        boolean releaseHere = lockNames();
+        try {
+            int id = getDeliveryTypeIDByName(deliveryType.getDeliveryTypeName());
+            // Keeping the current name passes, because the match is the row itself: type 3 keeping
+            // its own name continues, while a name held by type 5 returns -1.
+            if (id > 0 && id != deliveryType.getDeliveryTypeID()) {
+                return -1;
+            }
+            return (Integer) dao.update("DeliveryTypeMapper.updateDeliveryType", deliveryType);
+        } finally {
+            if (releaseHere) {
+                nameLock.unlock();
+            }
         }
-        return (Integer) dao.update("DeliveryTypeMapper.updateDeliveryType", deliveryType);
     }
 
     @Override
@@ -134,4 +157,25 @@
                 null);
     }
 
+    /**
+     * Waits for nameLock and takes it. Inside a transaction the lock is released when that
+     * transaction commits or rolls back, since the written row is not visible to others before.
+     *
+     * @return true if there is no transaction to wait for and the caller must unlock by itself
+     */
+    private boolean lockNames() {
+        nameLock.lock();
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            return true;
+        }
+        TransactionSynchronizationManager
+                .registerSynchronization(new TransactionSynchronizationAdapter() {
+                    @Override
+                    public void afterCompletion(int status) {
+                        nameLock.unlock();
+                    }
+                });
+        return false;
+    }
+
 }
